In the rich text editor, what the user has typed is kept as the session's draft only when the editor is closed. If they press Home, take a call or switch to another app, and the system then kills the process, everything written since the editor opened is lost. The current text should also be stored as that session's draft whenever the editor loses the foreground, without closing it or reporting a result. A draft must not be overwritten before the editor has its initial content, and a message that was just sent must not come back as a draft.

The header comment describes two moments at which the draft changes: sending clears it, and closing saves the HTML. Nothing between those two moments touches it. In particular, `onPause` only calls `super.onPause()` and restores the white background when the activity is finishing. The editor content therefore lives only inside the web page for as long as the editor stays open, and Android may kill a process in the background without any further chance to save.

Suppose session 12345 has the stored draft `<p>a</p>`, and the user extends it to `<p>ab</p>` and presses Home. Under the present `onPause` no draft is written, so if the process dies the store still holds `<p>a</p>`. With the new behaviour `onPause` asks the editor for its JSON, and the answer replaces the stored draft with `<p>ab</p>`. Reopening the editor for that session should then offer the longer text, as long as the opener passes no HTML of its own. That last condition probably decides which content wins, and it is not something I want to alter here.

The obvious shortcut is to call `setRichTextStyleDraft` from `onPause`, but that function is really the close operation. According to its own comment it also returns the plain text as the activity result, stores and emits the mentions, and closes the page in every case. A user who glances at a notification must not come back to a closed editor. I therefore want a separate function, `saveRichTextStyleDraftOnPause`, which reads the same JSON and saves only the HTML. The result and the mentions belong to the moment when the editor hands control back to the chat.

`onSaveInstanceState` looks like another candidate, but it needs its data synchronously, while `getEditorHtml` delivers its value through a callback. A periodic timer would also cover crashes in the foreground, yet it would query the page constantly and need its own start and stop rules. `onPause` is already overridden here, and it comes earlier than `onStop`, which gives the asynchronous answer more time to arrive. It remains a best effort: if the process dies before the callback runs, the older draft stays in place.

The first hazard is pausing too early. Before the page has received its initial content, the editor may well report empty HTML, and saving that would destroy a good draft. The new `isContentReady` flag stays false until `startShowKeyboard` has passed through the branches that call `setCurrentHtml`, and the save returns at once while it is false. A pause during loading therefore leaves the stored draft alone. Calls to the page are probably handled in order, so a read requested after `setCurrentHtml` should see that content.

I mark `isContentReady` as `@Volatile` because `startShowKeyboard` is triggered by the page through the JavaScript bridge, and Android invokes bridge methods off the main thread, whereas `onPause` runs on the main thread. The bridge class may already hop threads before it calls the listener, but I would rather not depend on that. The same flag also protects access to `mWebView`, because the content can only be ready once the web view exists.

The second hazard is a sent message returning as a draft. `finishPage` removes the fragment with `commitNowAllowingStateLoss`, and removing a resumed fragment takes it through `onPause`. Without a guard, that pause would read the sent text and save it again after the draft had been cleared. Setting `isPageClosed` as the first statement of `finishPage` makes the nested `onPause` skip the save, for the send path as well as for an ordinary close.

Checking the flag only on entry is not enough, because the read is asynchronous. Say the editor pauses with `<p>hi</p>`, the callback is delayed, and a send completes in the meantime and clears the draft. The late answer would then write `<p>hi</p>` back. For that reason the callback checks `isPageClosed` again before it saves. If the answer arrives before the send, the draft is saved and then cleared, which is also correct.

Callers should see little difference. Both `RichTextExt` and `RichTextEditActivity` obtain the fragment through `newInstance`, so each opening starts with fresh flags and neither caller needs to change. What they can notice is that the stored draft now changes while the editor is still open, and this includes any pause caused by another activity opening on top of it. An answer that is empty or lacks the HTML key leaves the stored draft untouched.

A test should pin down four cases with a fake editor. A pause after the content is ready saves the HTML once and leaves the fragment attached with no result set. A pause before that saves nothing. A send followed by the removal leaves the draft cleared. Finally, a callback held back until after `finishPage` writes nothing, which is the case most easily broken by a later simplification.

@@ -6,7 +6,8 @@
  * loaded, the fragment pushes the session info and the initial content, raises the keyboard, and
  * only then registers its back handler. Sending posts the editor HTML through the activity-scoped
  * MessageViewModel and clears the draft. Closing saves the HTML as a draft, returns the plain text
- * and mentions to the activity, and removes the fragment.
+ * and mentions to the activity, and removes the fragment. Losing the foreground while the editor is
+ * open also saves the HTML as a draft, but leaves the editor as it is.
  */
 package com.sysarix.kuasheng.im.ui.chat.richtext.ui.richtextedit
 
@@ -205,6 +206,20 @@
      * more than once.
      */
     private var isFirstAddBackCallback = true
+
+    /**
+     * True once the initial content has been handed to the editor. Until then the editor may still
+     * be empty, and saving it would overwrite a good draft. Volatile because the page reports that
+     * it has loaded through the JavaScript bridge, while onPause reads this on the main thread.
+     */
+    @Volatile
+    private var isContentReady = false
+
+    /**
+     * True once finishPage has started. From then on the draft has its final value, either saved by
+     * closing or cleared by sending, and a pause must not write it again.
+     */
+    private var isPageClosed = false
 
     /**
      * sessionId is read as a Long under "sessionId" and turned into a string, so 12345L becomes
@@ -417,8 +432,35 @@
         } else {
             mWebView.setCurrentHtml("", getIsForward())
         }
+        // From here on the editor holds the session's content, so a pause may save it.
+        isContentReady = true
         mWebView.requestFocus()
         showKeyboard(true)
+    }
+
+    /**
+     * Saves the editor HTML as this session's draft while the editor stays open, so the text
+     * survives if the process is killed in the background. Unlike setRichTextStyleDraft it sets no
+     * result, leaves the mentions alone and does not close the page.
+     */
+    private fun saveRichTextStyleDraftOnPause() {
+        if (!isContentReady || isPageClosed) {
+            return
+        }
+        mWebView.getEditorHtml {
+            // The answer is asynchronous. If the page was closed or the message sent in the
+            // meantime, the draft is already final.
+            if (isPageClosed || RichTextEditHelper.isEmpty(it)) {
+                return@getEditorHtml
+            }
+            val jsonObject = com.alibaba.fastjson.JSON.parseObject(it)
+            if (jsonObject != null && jsonObject.containsKey(RichTextEditHelper.EDITORHTML_HTMLCONTENT)) {
+                KvImUtils.saveRichTextDraft(
+                    this.sessionId?.toLong() ?: 0L,
+                    jsonObject.getString(RichTextEditHelper.EDITORHTML_HTMLCONTENT)
+                )
+            }
+        }
     }
 
     /**
@@ -481,9 +523,11 @@
     /**
      * Hides the keyboard, then removes this fragment with bottom slide animations.
      * commitNowAllowingStateLoss makes the removal finish synchronously, even after state has been
-     * saved, before onFinishCallback runs.
+     * saved, before onFinishCallback runs. The removal also runs onPause, so the page is marked as
+     * closed first.
      */
     private fun finishPage() {
+        isPageClosed = true
         showKeyboard(false)
         val supportFragmentManager = requireActivity().supportFragmentManager
         val fragmentTransaction =
@@ -653,10 +697,13 @@
     }
 
     /**
-     * Matches initView by restoring white behind the page while the activity finishes.
+     * Saves the current text as a draft, since the process may be killed once it is in the
+     * background. Also matches initView by restoring white behind the page while the activity
+     * finishes.
      */
     override fun onPause() {
         super.onPause()
+        saveRichTextStyleDraftOnPause()
         if (requireActivity().isFinishing) {
             binding.contentLayout.setBackgroundColor(resources.getColor(R.color.white))
         }
